A practice record can be handed from one screen to another, but it carries only the results and the questions. Nothing in it says which question the student was looking at, so a screen that receives the record has to start from the beginning or be told the place by some separate route. Let the record remember one question, by its section and its position there, and keep that place when it is passed on or restored. A record straight from the server should have no remembered place, and a place that matches no question should count as none.

Data is the piece of this response that travels between screens. It holds three strings and the questions map, and its parcel form is the three strings, the key array, and then each key followed by its list. Nothing in that sequence refers to one particular question. After a round trip the receiver has every list back in order, but no idea where the student was. Callers already go to sections by key, asking for key 1 and checking whether key 2 is there, so a key together with a position in that key's list is the natural way to name a question.

I considered holding the marked PracticeAnalysisBean itself and decided against it. Reading the parcel rebuilds the lists through readArrayList, so a bean written separately would come back as a second object that is not the one in the list. It would also put the same content into the parcel twice. Two ints are small and keep pointing at the rebuilt list. A single flat position across all sections is another candidate, but each reader would then have to walk the map to find the section again.

The representation of no mark needs some care. The response is deserialized from JSON, and the one construction route I have in front of me takes a Parcel, so the JSON library probably allocates Data without running any constructor or field initializer. A field declared with -1 as its starting value could then silently be 0, and index 0 is a real question. I therefore store the position counted from 1 in marked_number, where 0 means no mark. The public side still speaks in ordinary list positions: markedIndex subtracts one and gives -1 when nothing is marked.

Both fields are transient and private. The mark describes what the student did on this device and is no part of what the server sends, so a JSON field that happened to have the same name should not fill it. The usual JSON libraries skip transient fields. Transient has no bearing on the parcel, because Parcelable writes only what writeToParcel names, and that is why the two ints have to be written there explicitly.

Take a record with three questions under key 1 and two under key 2, where the student is on the second question of section 2. Today the parcel holds the three strings, [1, 2], then 1 and its list, then 2 and its list, and the place is lost. With the mark, markQuestion(2, 1) sets marked_type to 2 and marked_number to 2, and the parcel ends with those two ints after the last list. The rebuilt Data answers 2 from markedType, 1 from markedIndex, and the second bean of the rebuilt section 2 list from markedQuestion.

For the same record, markQuestion(2, 2) points one past the end of a list of size 2. The lookup finds nothing, both fields become 0, and markedIndex gives -1. The same happens for a negative index or for a key the map does not have. I prefer clearing to keeping the previous mark, because a stale place would look valid to the next screen. It also means a caller can drop the mark by passing -1, with no separate method for it.

The questions field is public, so the lists can be replaced or shortened after a question has been marked. For that reason markedQuestion repeats the lookup and returns null if the place no longer exists. markedType and markedIndex simply report what was stored, so a caller who may have changed the map should rely on markedQuestion. One caller checks questions for null before using it, so the lookup treats a missing map as holding no question. Writing a Data whose map is null still fails in writeToParcel as it does today, and I leave that alone since it is a separate matter.

The order in the parcel is the one thing that can go badly wrong, since a Parcel has no field names. I put the two ints at the very end on both sides, after the loop, so the strings, the key array and the key and list pairs keep their present sequence. The comment at the top of the file spells out that sequence and has to mention the mark as well. Existing callers read the same public fields as before and need no change; a screen gets the new behaviour only once it marks a question.

A test should send a Data with keys 1 and 2 through a Parcel with a mark on the second section, then check the type, the index and that the returned bean is the one in the rebuilt list. It should also cover a record that was never marked, expecting -1 and null after the round trip, and the boundary where the index equals the list size. Marking index 0 deserves its own case, because that is the value the counting from 1 protects. A last case shortens the list after marking and expects null from markedQuestion.

@@ -1,8 +1,9 @@
 /*
  * Its Data holds practice accuracy, used time, analysis text and a questions map from an int key
- * to PracticeAnalysisBean lists. Data is Parcelable. writeToParcel flattens the three strings,
- * then the key array, then each key followed by its list. The Parcel constructor, reached through
- * CREATOR, reads that same sequence back in the same order to rebuild the map.
+ * to PracticeAnalysisBean lists, plus a mark on one question, the student's place in the record.
+ * Data is Parcelable. writeToParcel flattens the three strings, then the key array, then each key
+ * followed by its list, then the two ints of the mark. The Parcel constructor, reached through
+ * CREATOR, reads that same sequence back in the same order to rebuild the map and the mark.
  */
 package com.renvovel.student.modules.performance.vo.response;
 
@@ -24,6 +25,12 @@
         public String used_time;
         public String analytical;
         public LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions;
+
+        // The marked question: its key in questions, and its position there counted from 1. A
+        // position of 0 means no mark, which holds even if no initializer has run. Both are
+        // transient because the mark is made on the device and is no part of the JSON.
+        private transient int marked_type;
+        private transient int marked_number;
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them. A Parcel has no field names,
@@ -47,6 +54,9 @@
                 Integer i = in.readInt();
                 questions.put(i, in.readArrayList(PracticeAnalysisBean.class.getClassLoader()));
             }
+
+            marked_type = in.readInt();
+            marked_number = in.readInt();
         }
 
         @Override
@@ -63,11 +73,50 @@
                 dest.writeInt(type);
                 dest.writeList(questions.get(type));
             }
+
+            dest.writeInt(marked_type);
+            dest.writeInt(marked_number);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Marks the question at position index, counted from 0, in the list under type. A type or
+         * index that leads to no question takes the mark away.
+         */
+        public void markQuestion(int type, int index) {
+            boolean found = questionAt(type, index) != null;
+            marked_type = found ? type : 0;
+            marked_number = found ? index + 1 : 0;
+        }
+
+        /** The key in questions of the marked question, or 0 without a mark. */
+        public int markedType() {
+            return marked_type;
+        }
+
+        /** The position of the marked question in its list, counted from 0, or -1 without a mark. */
+        public int markedIndex() {
+            return marked_number - 1;
+        }
+
+        /**
+         * The marked question, or null without a mark. questions is public and can change after
+         * the marking, so the question is looked up again here.
+         */
+        public PracticeAnalysisBean markedQuestion() {
+            return questionAt(marked_type, marked_number - 1);
+        }
+
+        private PracticeAnalysisBean questionAt(int type, int index) {
+            ArrayList<PracticeAnalysisBean> list = questions == null ? null : questions.get(type);
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
